The compiler resolves unqualified class names in a template header only against java.io, java.lang and java.util. Any other type, such as a model class from the application, has to be written fully qualified in the header, because a simple name fails with an "invalid type" error as soon as a loop or property path needs it. Callers should be able to name extra packages to search, with the generated sources importing them too. The defaults must keep their current priority, and badly formed package names should be rejected up front rather than surfacing as confusing class-loading failures later.

The `imports` field is a `LinkedList` filled in an instance initializer with exactly three entries: java.io, java.lang and java.util. Nothing in the class ever writes to it after that, and no constructor or method accepts anything that could extend it. It has two jobs. `toClass` uses it as the ordered search path for simple class names, and `compile` hands it to all three source templates under the key "imports", probably so they emit one on-demand import per package.

In practice this means a header variable declared with a simple name like `Order` only works if the class lives in one of those three packages. `toClass` tries `java.io.Order`, `java.lang.Order` and `java.util.Order`. When all three fail, it throws a `ClassNotFoundException` listing the packages, and `lookupType` turns that into a `CompileException` reading "Var order has invalid type". The only way around this today is to write `com.shop.model.Order` in the header. That takes the `name.contains(".")` branch and loads the class directly. It works, but headers get noisy, and every generated file then carries the long name wherever the type definition is printed.

I want the list of packages to be something a caller can extend. I will add a fluent `addImport(String)` that returns the compiler, and a varargs constructor that calls it for each argument. I will also keep an explicit no-argument constructor so that `new TemplateCompiler()`, which the tests and `main` use, behaves exactly as now. With both present, Java picks the no-argument constructor for an empty argument list, because overload resolution prefers a non-varargs match. Existing callers therefore get precisely the same three-entry list.

Ordering matters, because `toClass` returns the first package that yields a class. If added packages went in front, a user package that happens to contain a class called `List` or `File` would silently replace the JDK type for every header that relied on it today. Appending keeps the present results for every name that resolves now and only fills the gap for names that currently fail. I will say this in the field's Javadoc and in the `toClass` Javadoc, which currently describes the lookup order only in terms of the defaults.

A simpler idea would be to make the field itself accessible or to accept a whole replacement list. Replacing the list would let a caller drop java.lang or java.util. Then types like `String` or `List` in existing headers would stop resolving, and the generated sources would lose imports they depend on. Exposing the mutable list would also let anyone insert arbitrary strings that end up both in `Class.forName` calls and in generated import lines. So extension goes only through `addImport`, and reading goes through a `getImports` that wraps the list in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

Validation is the other half of the feature. A bad package name does not fail where it is added; it fails much later, and twice. `toClass` swallows every `ClassNotFoundException` per package, so a misspelt package such as `com..shop` is just skipped silently, and the user only sees the generic "invalid type" error. Worse, the same string is passed to the templates as an import and would probably produce a generated file that does not compile. Rejecting the name immediately with an `IllegalArgumentException` that quotes the original input is much kinder.

The normalization rules are deliberately small. I reject null and blank input; the null check comes first so I don't depend on how `StringUtil.isTrimedEmpty` treats null. I trim surrounding whitespace. I accept a trailing `.*` and drop it, because people naturally copy package names from import statements. I then split on dots with a limit of -1, so that leading, trailing or doubled dots produce empty segments that fail the check. Each segment must start with a character for which `Character.isJavaIdentifierStart` is true and continue with `isJavaIdentifierPart` characters. I do not reject reserved words. That would need a keyword table, and a package named after a keyword fails harmlessly at class loading anyway.

Duplicates are ignored rather than rejected. Calling `addImport("java.util")` is reasonable for someone who doesn't know the defaults. Java tolerates duplicate on-demand imports, but there is no reason to try the same package twice in `toClass` or print it twice in the generated header. So `addImport` checks `imports.contains(normalized)` and simply returns `this`. Because the check runs after normalization, `"java.util.*"` and `" java.util "` are both recognised as the existing entry.

Take a concrete header with `order` declared as type `Order` and a loop over `order.items`. With `new TemplateCompiler()` nothing changes. `lookupType("order.items")` finds `Order` as the type of the first segment and calls `toClass`. That tries the three defaults in turn, ends with "Can not find unqualified Class name in the following packages:[java.io, java.lang, java.util]", and `compile` fails with "Var order has invalid type". With `new TemplateCompiler("com.shop.model")`, the list becomes java.io, java.lang, java.util, com.shop.model. The fourth attempt loads `com.shop.model.Order`, and `getItems` is looked up on it. The generic return type, for example `java.util.List<com.shop.model.Item>`, gives the loop its item type. The templates also receive the four-entry list, so the generated data interface can probably refer to `Order` by its simple name.

A second example shows the edge handling. `new TemplateCompiler().addImport("com.shop.model.*").addImport("java.util")` leaves the list as java.io, java.lang, java.util, com.shop.model. `addImport("com..shop")`, `addImport(" ")` and `addImport("1com")` each throw `IllegalArgumentException`; the first and last say "Invalid package name: " followed by the argument, and the blank one says the name must not be empty. A null array passed to the varargs constructor is treated as no extra packages, so it doesn't throw a `NullPointerException`.

The list belongs to the instance, so packages added to one compiler never leak into another. `compile` does not reset `imports` the way it resets `typeMap`, which is right here: packages configured once should apply to every template compiled with that instance. Everything else in `compile`, `fillStream` and `lookupType` stays untouched. The class loading in `toClass` still goes through `Class.forName` with the compiler's own class loader, so an added package must be on that class path. That was already true for fully qualified header types.

The existing test calls, `compile` on a fresh `new TemplateCompiler()` for the "GenTest" and "Bad" prefixes, go through the no-argument constructor and get the same behaviour and the same error texts as today.

A test should pin down several things. A header using a simple name from an added package compiles, while the same header fails without the package. `getImports` returns the defaults first in their current order, followed by added packages in insertion order. Duplicates and `.*` forms collapse to a single entry. Malformed names throw at the `addImport` call, not during `compile`. The returned list rejects modification. I would also check that a class name present in both a default package and an added one still resolves to the default, since that ordering guarantee is the main promise this feature makes.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,13 +47,32 @@
 	private Map<String,Type> typeMap = new HashMap<>();
 	/**
 	 * Lists the packages tried in this order to resolve unqualified class names; the list is also
-	 * passed to the source templates as imports.
+	 * passed to the source templates as imports. It starts with java.io, java.lang and java.util;
+	 * packages added through addImport come after these, so a default package still wins when a
+	 * simple name exists in both.
 	 */
 	private List<String> imports = new LinkedList<String>(){{
 		add("java.io");
 		add("java.lang");
 		add("java.util");
 	}};
+	/**
+	 * Creates a compiler that resolves unqualified class names in java.io, java.lang and java.util.
+	 */
+	public TemplateCompiler() {
+	}
+	/**
+	 * Creates a compiler that also resolves unqualified class names in the given packages, tried
+	 * after the defaults in the given order.
+	 * @throws IllegalArgumentException if one of the names is blank or not a valid package name
+	 */
+	public TemplateCompiler(String... extraPackages) {
+		if(extraPackages != null){
+			for(String p : extraPackages){
+				addImport(p);
+			}
+		}
+	}
 	public static void main(String[] args) {
 		try {
 			TemplateCompiler gen = new TemplateCompiler();
@@ -312,8 +332,49 @@
 		return typeMap.get(fq);
 	}
 	/**
-	 * A qualified name is loaded directly. A simple name is tried in each package in order and the
-	 * first match wins, so List fails in java.io and java.lang and then loads from java.util.
+	 * Adds a package whose classes may be named without qualification in the template header. The
+	 * package is tried after all packages already listed and is imported by the generated sources.
+	 * Surrounding blanks are trimmed, a trailing .* is dropped, and a package already in the list
+	 * is not added twice.
+	 * @throws IllegalArgumentException if the name is blank or not a valid package name
+	 */
+	public TemplateCompiler addImport(String packageName){
+		String normalized = normalizePackage(packageName);
+		if(!imports.contains(normalized)){
+			imports.add(normalized);
+		}
+		return this;
+	}
+	private String normalizePackage(String packageName){
+		if(packageName == null || StringUtil.isTrimedEmpty(packageName)){
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		String name = packageName.trim();
+		if(name.endsWith(".*")){
+			name = name.substring(0, name.length() - 2);
+		}
+		for(String part : name.split("\\.", -1)){
+			if(!isJavaIdentifier(part)){
+				throw new IllegalArgumentException("Invalid package name: "+packageName);
+			}
+		}
+		return name;
+	}
+	private boolean isJavaIdentifier(String part){
+		if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < part.length(); i++){
+			if(!Character.isJavaIdentifierPart(part.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A qualified name is loaded directly. A simple name is tried in each package in order, the
+	 * defaults first and then the packages added through addImport, and the first match wins, so
+	 * List fails in java.io and java.lang and then loads from java.util.
 	 */
 	private Class toClass(Type type, Collection<String> packages) throws ClassNotFoundException{
 		String name = type.getClassName();
@@ -332,6 +393,13 @@
 		
 		
 	}
+	/**
+	 * Returns the packages tried for unqualified class names, in lookup order. The list is
+	 * read-only; use addImport to extend it.
+	 */
+	public List<String> getImports(){
+		return Collections.unmodifiableList(imports);
+	}
 	public String toGetter(String namespace, Token t) {
 		return toGetterName(validNameSpace(namespace, t.getNamespace()), t.getVariable());
 	}
